The cluster info output can contradict itself about its size. When nodes have been recorded but no count was ever supplied, it reports zero nodes, both from its node count and in its printed form, while its node map plainly holds entries. A reader of a partly filled result is told the cluster is empty.

Until a count is supplied, the reported and printed number should match the nodes actually held. A count that has been supplied, including zero, must keep being reported exactly as given, and existing callers must keep compiling.

The node count in this class is a plain int that starts at 0 and moves only when setNumOfNodes is called. addNodeInfo puts an entry in the map and does nothing else. The header comment even states that the two are updated independently. That is a fair description, but it means the object has no way to tell "nobody has given me a count" from "the count is zero", and it answers 0 in both cases.

The contradiction is easy to produce. Take a fresh object, call addNodeInfo with ids "0" and "1", and never call setNumOfNodes. Under the present lines getNumOfNodes returns 0, and toString prints a map with two entries followed by numOfNodes=0. Both statements come from the same object and one of them is wrong. With the new lines the getter returns 2 for that input and the printed form ends with numOfNodes=2.

This matters because the object is filled step by step. The parser adds nodes one at a time, sets the count as a separate step from a counter of its own, and in some cases marks the result as not valid. A path that stops early probably leaves nodes in the map with no count supplied, though the order of those calls still has to be checked in the parser. That half-filled state is the one somebody is likely to print when working out why a cluster is not ready, so a false zero there is especially misleading.

The root cause is the initial value, so that is where I start. I make the field an Integer that stays null until a count is supplied. The getter returns the supplied number when there is one and the size of the map otherwise. I considered keeping the int and treating 0 as "not supplied", but then an explicit setNumOfNodes(0) on an object that holds nodes would stop returning 0, which changes what a caller asked for. Null keeps the two situations apart without a second flag that would have to be kept in step.

The more radical choice is to drop the field and always return the map size. I do not want that, because the supplied count and the map can differ for good reason. The map is keyed by unit id, and a second node with the same id replaces the first, so a counter kept during parsing can be higher than the number of entries. For example, with setNumOfNodes(3) and two nodes in the map, the getter returns 3 today and still returns 3 afterwards. Whoever supplied the number keeps the last word.

Incrementing the field inside addNodeInfo is another tempting route, and it is worse. It would count a replaced node twice unless it first checked for the key. It would also miss anything a caller does through getNodeIdToInfoMap, which hands out the live map. Reading the size at the moment of the question handles both: adding id "0" twice gives 1, and removing an entry through the returned map lowers the count by one, as long as no count was supplied.

The signatures stay as they are. getNumOfNodes still returns a primitive int and setNumOfNodes still takes one, so the boxed value never leaves the class and the null check in the getter comes before any unboxing. An object with no nodes and no supplied count still answers 0, because the map is empty. The visible difference is therefore confined to objects that hold nodes and were never given a count.

toString reads the field directly, so it has to go through the getter as well. If I left it alone, the field's new unset state would show up as numOfNodes=null, which is no better than the false zero. Using the getter also guarantees that the printed number and the returned number can never disagree. The label and its position in the text stay the same.

Several comments have to follow the behaviour. The header comment says the count is not derived from the map, which stops being entirely true. The field needs a word on what null means, and the accessors need to say which number wins. The remarks on addNodeInfo and on the live map should mention that they affect the reported count while none has been supplied, since a reader would not expect that from their names.

A test should pin down five things: a fresh object reports 0; two nodes with distinct ids and no supplied count report 2 in both the getter and the printed text; adding the same id twice reports 1; a supplied count of 3 beside two nodes reports 3, whether it is set before or after the nodes are added; and a supplied 0 beside two nodes reports 0. The last case protects the distinction the whole change rests on. Any code that reads a zero count as a sign of unfinished parsing would notice the difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects parsed cluster state: whether clustering is on, its status and name, this node's and
  * the master's ids, the master CCL IP, and a ClusterNodeInfo per node keyed by unit id. A new
  * object starts marked valid with zero nodes and empty status and name, while the id and CCL IP
- * fields stay null until set. The node count is a separate field, not derived from the map, so
- * setNumOfNodes and addNodeInfo are updated independently.
+ * fields stay null until set. The node count is the number given to setNumOfNodes; as long as
+ * none has been given, it is the number of nodes held in the map. A given count is reported as
+ * it is, even when it differs from the size of the map.
  */
 package com.cisco.ngfw.cd.parsers;
 
@@ -35,7 +36,12 @@
      * Starts true and changes only through setValidInfo.
      */
     private boolean isValidInfo;
-    private int numOfNodes = 0;
+    /**
+     * Count given through setNumOfNodes, or null as long as none has been given. Zero is a
+     * count like any other, so it cannot stand for "not given". Read it through getNumOfNodes,
+     * which covers the null case.
+     */
+    private Integer numOfNodes;
 
     public ShowClusterInfoOutput() {
         clusteringStatus = "";
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Keyed by unit id; a second call with the same id replaces the earlier node.
+     * Keyed by unit id; a second call with the same id replaces the earlier node. As long as no
+     * count has been given through setNumOfNodes, the reported node count follows the map, and a
+     * replaced node is counted once.
      */
     public void addNodeInfo(String unitId, ClusterNodeInfo nodeInfo) {
         nodeIdToInfoMap.put(unitId, nodeInfo);
@@ -99,16 +107,28 @@
         this.masterNodeId = masterNodeId;
     }
 
+    /**
+     * Returns the count given through setNumOfNodes. If none has been given, returns the number
+     * of nodes currently held, so that recorded nodes are not reported as an empty cluster.
+     */
     public int getNumOfNodes() {
-        return numOfNodes;
+        if (numOfNodes != null) {
+            return numOfNodes;
+        }
+        return nodeIdToInfoMap.size();
     }
 
+    /**
+     * Fixes the reported node count. From then on it no longer follows the map, whether nodes
+     * are added before or after this call.
+     */
     public void setNumOfNodes(int numOfNodes) {
         this.numOfNodes = numOfNodes;
     }
 
     /**
-     * Returns the live map, so changes made by a caller show up in this object.
+     * Returns the live map, so changes made by a caller show up in this object. That includes
+     * the reported node count as long as none has been given through setNumOfNodes.
      */
     public Map<String, ClusterNodeInfo> getNodeIdToInfoMap() {
         return nodeIdToInfoMap;
@@ -137,7 +157,7 @@
                 ", masterCclIp=" + masterCclIp +
                 ", otherNodeInfoMap=" + nodeIdToInfoMap +
                 ", isValidInfo=" + isValidInfo +
-                ", numOfNodes=" + numOfNodes +
+                ", numOfNodes=" + getNumOfNodes() +
                 '}';
     }
 
